The driver list misbehaves when its loads overlap. A refresh, a delete or the refresh event can reload page 1 while a page-2 request is still out. When the older reply comes back, it is judged against the page counter as it stands now, not as it was when sent. So it can wipe the freshly loaded first page and leave only later rows. A failed load-more also advances the page counter and hides the rows already loaded behind the empty image. The list should only ever show the newest request's result. A failed further page should keep the rows visible so the user can pull up to try that page again.

Today every path that fetches the list goes through one method, getData, and shares one counter, startIndex. onRefresh sets startIndex to 1 before calling it. onLoadMore adds 1 before calling it. A successful delete sets it to 1 and calls it, and so does the EVENT_CODE_REFRESH_DRIVER case. Inside the response handler, the check "startIndex == 1" decides whether to clear listBeans before appending. That check reads the counter when the reply arrives, not when the request was sent.

This timing is the root of the problem. Take pageSize 10 and a server total of 25, with page 1 loaded and startIndex at 1. The user pulls up, so startIndex becomes 2 and a page-2 request goes out. Before it returns, the user confirms a delete. On success that sets startIndex to 1 and sends a page-1 request. Suppose the page-1 reply arrives first: it clears the list and adds ten rows. Then the page-2 reply arrives. startIndex is still 1, so the handler clears the list again and puts in page 2's rows. The screen shows rows eleven to twenty while startIndex says page 1. If the replies come back the other way round, the result happens to be right. So the outcome depends purely on network ordering.

The failure path has a second weakness. onLoadMore moves startIndex forward before the request succeeds. If page 2 fails, startIndex stays at 2 although page 2 never arrived. onFailed then covers the ten good rows with the empty image, even though only the extra page was missing. For a further page that is heavy-handed: the user loses sight of data that loaded fine.

I want the page number to belong to the request, not to the moment the reply lands. So getData becomes loadPage, which takes the page to fetch as a final parameter, pageNum. It sends pageNum as "pageNum" in the page map. The request body is otherwise unchanged: token, page map, empty filter params, the same endpoint and the same false flag. The server sees exactly the same payloads as before.

To discard out-of-date replies, I give each request a sequence number. I add an int field, requestSeq. loadPage captures the incremented value in a final local, seq. Both onSucceed and onFailed return at once when seq no longer equals requestSeq. The newest request always wins, whatever order the network delivers in. In the example above, the first load took sequence 1, so the page-2 request gets sequence 2 and the delete's page-1 reload gets sequence 3. When the page-2 reply arrives, 2 differs from 3, so it is dropped and the list keeps the ten rows of page 1.

One ordering still needs a guard. If a page-1 reload is in flight and the user pulls up, onLoadMore would compute startIndex + 1 from the old list. That request would be newer than the reload, so the reload's reply would be the one dropped. Page 2 of the old list would then be appended to stale rows. I therefore track the page of the request in flight in a second field, pendingPage, which is 0 when idle. onLoadMore refuses to run while pendingPage is 1: it just calls finishLoadMore(false) and returns. The reload's own reply later calls finishRefresh and finishLoadMore(true) as before.

The opposite ordering is already fine. If a page-1 reload starts while a further page is pending, the reload is newer, the further page's reply is dropped, and page 1 replaces the list as intended.

startIndex now changes only after a reply for the newest request has been parsed and appended. It is set to pageNum right after listBeans.addAll, next to the update of total. The load-more stop rule "startIndex * pageSize >= total" is untouched and now compares against pages that really arrived. With total 10 and pageSize 10, page 1 still gives 10 >= 10 and no second page is requested. With total 25 after page 2, 20 is below 25, so page 3 is asked for. onLoadMore now calls loadPage(startIndex + 1) instead of incrementing first. onRefresh, the delete success handler, the refresh event and the first load in initViewsAndEvents all call loadPage(1). None of them writes startIndex directly any more.

I considered a simpler guard: a boolean that blocks any new request while one is pending. That would fix the ordering, but it would also swallow a pull-to-refresh or the refresh event during a slow load-more. A delete's reload would be lost too, leaving the deleted row's page boundaries wrong. The sequence number lets a newer intent replace an older one, which is what the user means by refreshing. I also considered cancelling the older HTTP call. The code calls HttpManager.post without keeping any handle, so dropping the reply in the callback is the option this code actually supports.

On failure, a stale reply returns silently; the newer request will show its own toast if it fails. For the newest request, pendingPage goes back to 0, the message is toasted and finishRefresh is called as before. Then the path splits. When pageNum is above 1, the handler calls finishLoadMore(false) and returns, without the empty image. The loaded rows stay visible and startIndex still names the last page that arrived. The next pull-up therefore asks for the same page again. With total 25, page 1 loaded and page 2 failing, the old code leaves startIndex 2 and hides the list. The new code leaves startIndex 1 and the ten rows on screen, and the next pull-up requests page 2 again. When pageNum is 1, behaviour stays close to today's: finishLoadMore(true), then the empty image over the current rows, with a tap that restores and retries page 1.

The empty-image tap after a successful reply with total 0 used to reload "the current startIndex". When the server reports no records at all, nothing lies beyond page 1, so that tap now reloads page 1. The comment above it changes to say so, and the page-1 failure comment now names page 1 as well. The startIndex field comment becomes: the last page that arrived, moved only by a successful reply. The class comment still holds as written: the paths still share startIndex, total and listBeans, and refresh, delete and the event still reload from page 1.

pendingPage is cleared only in the newest request's callbacks. A stale reply must not reset it while a newer request is still out, or the load-more guard would open too early. If Gson parsing or getRows throws, the failure is the same crash as before. Clearing pendingPage first does not matter there.

A test should pin the ordering cases. With a fake HTTP layer that holds replies, start a page-2 load, then deliver a delete success that triggers a page-1 reload. Deliver page 1 and then page 2, and assert that listBeans holds only page 1's rows and startIndex is 1. Repeat with page 2 delivered first, expecting the same result. Another case starts a refresh, pulls up before it answers, and checks that no page-2 request is issued. A failed page-2 reply should leave the row count at ten, leave startIndex at 1, show no empty image, and make the next pull-up send pageNum "2". A page-1 failure should still show the empty image and retry with pageNum "1". Finally, the pick-and-finish flow and the delete request body need no change and should behave as before.

@@ -53,7 +53,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * 1-based page number; reset to 1 by refresh, by a successful delete and by the refresh event.
+     * 1-based number of the last page that arrived; it only moves when a reply to the newest
+     * request is applied, so a failed or dropped request leaves it where it was.
      */
     private int startIndex = 1;
     /**
@@ -61,6 +62,15 @@
      * first one.
      */
     private int pageSize = 10, total;
+    /**
+     * Sequence number of the newest list request; a reply carrying an older number is stale and
+     * is dropped, so only the latest request can change listBeans, startIndex and total.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the newest list request while it is still in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     private List<DriverBean> listBeans = new ArrayList<>();
     /**
      * Picking mode; it stays false when no arguments are given, so row taps then do nothing.
@@ -86,20 +96,24 @@
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                startIndex = 1;
-                getData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A reload from page 1 is still running; its reply replaces the list, so a further
+                // page of the old list must not be requested on top of it.
+                if (pendingPage == 1) {
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Same stop rule as a plain paged list: with total 10 and pageSize 10, page 1
                 // already gives 10 >= 10, so no second page is requested.
                 if (startIndex * pageSize >= total) {
                     ToastUtil.showShort("没有更多数据了");
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    startIndex += 1;
-                    getData();
+                    loadPage(startIndex + 1);
                 }
             }
         });
@@ -158,7 +172,7 @@
             }
         });
         toggleShowLoading(true, "正在加载");
-        getData();
+        loadPage(1);
     }
 
     private void deleteData(DriverBean bean) {
@@ -176,8 +190,7 @@
                 // is then reloaded from page 1, as the server's pages have shifted by one.
                 listBeans.remove(bean);
                 listAdapter.notifyDataSetChanged();
-                startIndex = 1;
-                getData();
+                loadPage(1);
             }
 
             @Override
@@ -198,19 +211,21 @@
         switch (eventCenter.getEventCode()) {
             // Any other event code falls through with no action.
             case Constans.EVENT_CODE_REFRESH_DRIVER:
-                startIndex = 1;
-                getData();
+                loadPage(1);
                 break;
         }
     }
 
-    private void getData() {
+    private void loadPage(final int pageNum) {
+        // Every request takes a new sequence number; only the reply to the newest one is used.
+        final int seq = ++requestSeq;
+        pendingPage = pageNum;
         // The filter fields are all sent empty, so the query is narrowed only by the token and the
         // page values.
         Map<String, Object> parmaes = new HashMap<>();
         parmaes.put("token", UserUtils.getToken());
         Map<String, String> page = new HashMap<>();
-        page.put("pageNum", String.valueOf(startIndex));
+        page.put("pageNum", String.valueOf(pageNum));
         page.put("pageSize", String.valueOf(pageSize));
         parmaes.put("page", page);
         Map<String, String> param = new HashMap<>();
@@ -224,9 +239,15 @@
         HttpManager.getInstance().post(mContext, "/api/carPerson/myDriver", parmaes, new OnIResponseListener() {
             @Override
             public void onSucceed(String result) {
+                if (seq != requestSeq) {
+                    // A newer request (a refresh, a delete or the refresh event) has been sent
+                    // since this one; its reply decides the list, so this one is dropped.
+                    return;
+                }
+                pendingPage = 0;
                 toggleRestore();
                 // Page 1 replaces the list; later pages append to it.
-                if (startIndex == 1) {
+                if (pageNum == 1) {
                     listBeans.clear();
                 }
                 BaseBody<DriverBean> body = new Gson().fromJson(result, new TypeToken<BaseBody<DriverBean>>() {
@@ -234,18 +255,20 @@
                 // getRows() is appended as is, so a response without rows fails here rather than
                 // in the adapter.
                 listBeans.addAll(body.getRows());
+                // startIndex only moves once the requested page has arrived.
+                startIndex = pageNum;
                 total = body.total;
                 listAdapter.notifyDataSetChanged();
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore(true);
                 // No records: an empty image is shown, and tapping it restores the view and
-                // reloads the current startIndex.
+                // reloads from page 1, as there is nothing beyond it.
                 if (total == 0) {
                     toggleShowEmptyImage(true, R.drawable.loading_missing_pages, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             toggleRestore();
-                            getData();
+                            loadPage(1);
                         }
                     });
                 }
@@ -253,16 +276,28 @@
 
             @Override
             public void onFailed(String result) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, whose own result is shown instead.
+                    return;
+                }
+                pendingPage = 0;
                 ToastUtil.showShort(result);
                 mRefreshLayout.finishRefresh();
+                if (pageNum > 1) {
+                    // A further page failed: the rows already loaded stay in view and startIndex
+                    // still names the last page that arrived, so the next pull-up asks for the
+                    // same page again.
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 mRefreshLayout.finishLoadMore(true);
-                // On failure the current rows stay but are covered by the empty image, whose tap
-                // retries the same page.
+                // Page 1 failed: the current rows stay but are covered by the empty image, whose
+                // tap retries page 1.
                 toggleShowEmptyImage(true, R.drawable.loading_missing_pages, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         toggleRestore();
-                        getData();
+                        loadPage(1);
                     }
                 });
             }
